Tidy up the drop-down menu in ChatListActivity. The single chat, add chat and address book items each carry a full click handler, and the three are nearly identical: build an intent, start the screen, close the popup. What actually differs, the destination and the "flag" value, is buried in the repetition, so adding an item or altering how items behave means careful copying. Each of these items should state only its own details, with the common behaviour in one place. Every item must keep its destination, extras and start/dismiss order, including the settings item, which dismisses first.

The menu opened from the title bar button is wired up by hand, one anonymous listener per item. For the single chat, add chat and address book items the listener body has the same shape every time: construct an Intent from mContext, optionally put a "flag" extra on it, call startActivity, then dismiss mPopupWindow. Only the target class and the flag vary, yet about thirty lines are spent saying so.

The cost is mostly in reading. To learn that single chat and add chat open the same ChatGroupActivity and differ only in "2" against "0", I have to compare two blocks line by line. To change what a tap does in general, I have to touch three copies and hope I have not missed one. A fifth item would almost certainly start life as a fourth copy.

The setup above the listeners has the same flavour. contentView is declared on one line and assigned on the next, with deeper indentation, as if a condition once wrapped it, although the assignment is unconditional. Then each item gets a local TextView that exists only so that a listener can be attached to it further down. Once attaching is a shared step, three of those locals have no purpose, and the declaration and the inflate call can be a single statement.

My approach is a small private method, bindMenuItem, that takes the inflated menu, the item id, the popup and the Intent to start. It looks the item up and attaches one listener that starts the Intent and then dismisses the popup. The call sites shrink to a list of item id and destination, which is really what this part of onClick is trying to express.

The two ChatGroupActivity items still share the step of putting "flag" on the Intent, so I add a second helper, chatGroupIntent, that takes the flag and returns the finished Intent. I leave the flag as a plain string and the extra key as "flag", because ChatGroupActivity presumably reads exactly those. The comments explaining what "2" and "0" mean stay at the call sites, next to the values they explain.

The settings item needs care. Its listener dismisses the popup before starting ChatDisturbanceSetActivity, the reverse of the other three, and a comment there says so explicitly. Folding it into bindMenuItem would silently flip that order. A boolean parameter for the order would preserve it, but it would complicate the helper for a single caller and make every call harder to read. I would rather leave that listener as it is, so the comment about the difference stays true and the exception is visible where it occurs.

Another option is to let the activity's own onClick handle the item ids, since it already switches on v.getId(). That would need the popup to become a field so the later cases could dismiss it, which brings state that outlives the tap and the question of which window it refers to. Building the popup locally on each tap avoids that, and passing it to the helper as a final parameter keeps each listener tied to the window it was created with.

With the Intents now built in methods of the activity itself, mContext loses its reason to exist. It is assigned this in onCreate and serves the anonymous listeners, where a bare this would mean the listener. In onClick and in chatGroupIntent, this is already the activity, and the settings listener can say ChatListActivity.this. Those are the same object mContext holds, so the Intents are created with the same context. The field is private, so no other class can depend on it, and the Context import goes with it.

Take a tap on single chat. Under the present lines the listener creates an Intent for ChatGroupActivity, puts "flag" = "2" on it, starts it and dismisses the popup. Under the new lines chatGroupIntent("2") yields an Intent with the same class and the same extra, and the listener from bindMenuItem starts it and then dismisses. Add chat goes the same way with "0". The address book item gets an Intent for ContactActivity with no extra, as it does now.

Settings is the contrasting example. Today a tap calls mPopupWindow.dismiss() and only afterwards creates the Intent for ChatDisturbanceSetActivity and starts it. Afterwards it does exactly that, with the context written as ChatListActivity.this in place of mContext. So the sequence is start then dismiss for three items, and dismiss then start for the fourth, both before and after.

One timing detail does shift: for the three shared items the Intent is built when the menu opens and not when the item is tapped. Nothing in these Intents depends on the moment of the tap, since they hold only a class and at most a constant string, so the started screen receives the same thing. If two taps somehow landed before the dismissal took effect, the same Intent object would be started twice, where today two equal ones would be; the receiving side gets equal content either way.

The lookups of the three items also move from before the popup is shown to after it. A menu layout lacking one of those ids would still fail with a null pointer at setOnClickListener, as it does now. I keep the cast to TextView in the helper so that the items are treated as they are today. The helper's popup and intent parameters are final because the anonymous listener captures them, matching how mPopupWindow is declared.

A test worth having would open the menu, tap each item and check the started component and its extras: ChatGroupActivity with "2", ChatGroupActivity with "0", ContactActivity without a flag, and ChatDisturbanceSetActivity. It should also check that the popup is gone after each tap. The order of start and dismiss is harder to observe from outside, so I would confirm that by reading the two listeners side by side, which is now easy because only two are left.

@@ -1,6 +1,5 @@
 package com.alvino.content;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -21,8 +20,6 @@
  * 会话列表页
  */
 public class ChatListActivity extends BaseActivity implements View.OnClickListener {
-	/** 上下文 */
-	private Context mContext;
 	/** 标题 */
 	private TextView mTitle;
 	/** 聊天按钮 */
@@ -31,7 +28,6 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
-		mContext = this;
 		setContentView(R.layout.activity_chat_list);
 		mTitle = (TextView) findViewById(R.id.textTitleName);
 		mTitle.setText("会话列表");
@@ -68,13 +64,9 @@
 	public void onClick(View v) {
 		switch ( v.getId() ) {
 		case R.id.textTitleRight:
-			View contentView;
-				// A new popup is built on each tap, so its listeners always refer to the window
-				// that is currently shown.
-				contentView = View.inflate(this, R.layout.pop_chat, null);
-			TextView single = (TextView) contentView.findViewById(R.id.pw_framework_single);
-			TextView addchat = (TextView) contentView.findViewById(R.id.pw_framework_addchat);
-			TextView address = (TextView) contentView.findViewById(R.id.pw_framework_addressbook);
+			// A new popup is built on each tap, so its listeners always refer to the window
+			// that is currently shown.
+			View contentView = View.inflate(this, R.layout.pop_chat, null);
 			TextView set = (TextView) contentView.findViewById(R.id.pw_framework_set);
 			final PopupWindow mPopupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
@@ -89,38 +81,15 @@
 			// Drops the menu directly below the chat button, with no offset.
 			mPopupWindow.showAsDropDown(mSave, 0, 0);
 			
-			single.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,ChatGroupActivity.class);
-					// Flag "2" puts the picker in single-select mode and starts a private chat
-					// with the chosen person.
-					intent.putExtra("flag", "2");
-					startActivity(intent);
-					mPopupWindow.dismiss();
-				}
-			});
-			addchat.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,ChatGroupActivity.class);
-					// Flag "0" lets several people be picked and creates a discussion with them.
-					intent.putExtra("flag", "0");
-					startActivity(intent);
-					mPopupWindow.dismiss();
-				}
-			});
-			address.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,ContactActivity.class);
-					startActivity(intent);
-					mPopupWindow.dismiss();
-				}
-			});
+			// Flag "2" puts the picker in single-select mode and starts a private chat
+			// with the chosen person.
+			bindMenuItem(contentView, R.id.pw_framework_single, mPopupWindow,
+					chatGroupIntent("2"));
+			// Flag "0" lets several people be picked and creates a discussion with them.
+			bindMenuItem(contentView, R.id.pw_framework_addchat, mPopupWindow,
+					chatGroupIntent("0"));
+			bindMenuItem(contentView, R.id.pw_framework_addressbook, mPopupWindow,
+					new Intent(this, ContactActivity.class));
 			set.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -128,11 +97,36 @@
 					// This item dismisses the popup before starting the screen, while the other
 					// items start first and dismiss afterwards.
 					mPopupWindow.dismiss();
-					Intent intent = new Intent(mContext,ChatDisturbanceSetActivity.class);
+					Intent intent = new Intent(ChatListActivity.this, ChatDisturbanceSetActivity.class);
 					startActivity(intent);
 				}
 			});
 			break;
 		}
 	}
+
+	/*
+	 * 绑定菜单项：点击后先打开目标页面，再关闭弹窗
+	 */
+	private void bindMenuItem(View menu, int itemId, final PopupWindow popup,
+			final Intent intent) {
+		TextView item = (TextView) menu.findViewById(itemId);
+		item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+				popup.dismiss();
+			}
+		});
+	}
+
+	/*
+	 * 创建打开选人页面的 Intent，flag 决定选人模式
+	 */
+	private Intent chatGroupIntent(String flag) {
+		Intent intent = new Intent(this, ChatGroupActivity.class);
+		intent.putExtra("flag", flag);
+		return intent;
+	}
 }
